Updating a node with a different brush or shape does not invalidate it. Only a color or flag change does, so a new brush or shape may not be drawn until some unrelated change invalidates the node. A real brush or shape change should invalidate the node. One update should also invalidate at most once, even when several properties change together.

Today `update` casts the node to `ModifierNodeImpl` and copies `shape` and `brush` over unconditionally, and never invalidates for them. Its own comment says so: they are "replaced without invalidation". A color that differs by reference assigns the new color and calls `ModifierExt.nodeOf(impl).invalidate()`. A change in `isEnabled` or `isFilled` assigns both flags, calls `impl.recalculate()`, and then invalidates again. So a caller who swaps a solid brush for a gradient, keeping color and flags, gets the new brush stored, but nothing asks the node to redraw.

I want the change tests to match what `equals` already treats as a difference. `equals` compares `shape` by reference and `brush` with `EqualityUtils.areEqual`, so `update` uses the same two tests. A brush that is equal but a distinct object then does not invalidate. I considered invalidating on every update, but that would redraw on each recomposition even when nothing changed. I also considered invalidating only on a changed brush reference, but that would redraw for brushes that `equals` already treats as the same. I still assign both fields unconditionally, as now, so the node always holds the latest references. Only the decision to invalidate changes.

Since brush and shape add two more reasons to invalidate, I collect all the reasons in one local `needsInvalidate` and call `invalidate()` once at the end. When color and a flag change together, the present code invalidates twice: once before `recalculate()` and once after it. With the new code, `recalculate()` runs first and a single invalidation follows. Invalidation is probably idempotent, so this only removes a redundant call, but the task asks for it explicitly so the ordering change is deliberate. The class header comment also says invalidation happens "only when color or a flag changed", so it has to be corrected, along with the comment inside `update`.

Here are two examples. First, an update where shape, color and flags are unchanged but the brush goes from one brush to a different, non-equal one. Currently there are zero invalidations; after the change there is exactly one. Second, an update where color differs and `isFilled` flips from false to true. Currently the sequence is invalidate, `recalculate`, invalidate; after the change it is `recalculate` followed by one invalidate. An update where nothing differs still makes no calls. For a null brush I rely on `EqualityUtils.areEqual`, which `equals` already calls on these same fields and which presumably tolerates null. That still has to be checked.

A test should cover four cases. A brush swap to a non-equal brush invalidates exactly once. An equal but distinct brush stores the new reference without invalidating. A new shape reference invalidates once. Changing color and a flag together calls `recalculate` and invalidates once. The `create` path and the `equals`/`hashCode` contracts are not touched, so the element's public surface stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Modifier element carrying shape, brush, color and two flags: create builds a ModifierNodeImpl
- * from them, and update copies them into an existing node, invalidating it only when color or a
- * flag changed.
+ * from them, and update copies them into an existing node, invalidating it once when shape, brush,
+ * color or a flag changed.
  */
 package unnamed;
 
@@ -27,20 +27,31 @@
 
     @Override
     public final void update(ModifierNode node) {
-        // shape and brush are replaced without invalidation; a different color invalidates, and a
-        // change in either flag also calls recalculate before invalidating.
+        // shape and brush are always replaced; a new shape reference or a brush that is not
+        // EqualityUtils.areEqual to the old one invalidates, as does a different color, and a
+        // change in either flag also calls recalculate. The node is invalidated at most once.
         ModifierNodeImpl impl = (ModifierNodeImpl) node;
+        boolean needsInvalidate = false;
 
+        if (impl.shape != this.shape) {
+            needsInvalidate = true;
+        }
+        if (!EqualityUtils.areEqual(impl.brush, this.brush)) {
+            needsInvalidate = true;
+        }
         impl.shape = this.shape;
         impl.brush = this.brush;
         if (impl.color != this.color) {
             impl.color = this.color;
-            ModifierExt.nodeOf(impl).invalidate();
+            needsInvalidate = true;
         }
         if (impl.isEnabled != this.isEnabled || impl.isFilled != this.isFilled) {
             impl.isEnabled = this.isEnabled;
             impl.isFilled = this.isFilled;
             impl.recalculate();
+            needsInvalidate = true;
+        }
+        if (needsInvalidate) {
             ModifierExt.nodeOf(impl).invalidate();
         }
     }
